A dashboard tile lists only the first level of what the server answers. When a listed entry carries sub-components of its own and is not an action, they appear nowhere: the user sees a heading with no content and has no way to reach the rest. Show these deeper entries on the tile too, indented beneath the entry they belong to, at any depth, with action entries among them tappable as usual. Action entries should keep handing their component over on tap without listing what is inside it. Tiles without deeper entries must look as they do today, and empty tiles must still count as empty.

The initialiser builds one vertical LinearLayout and walks component.components once, adding whatever createRow returns for each entry. Nothing in that loop looks at the components of a row, so anything below the first level is dropped without a trace. For an action row that is defensible, because the class comment says its component goes to onRowClick, and the sub-components travel along with it. For any other row there is no tap to follow, so the content is simply lost.

Take a tile component with two entries: "Family", which is not an action and has two sub-components, and "Visa", which has none. Under the present loop the container gets two children, a "Family" row and a "Visa" row, and the two entries under "Family" are never turned into views. With the new code the container still gets two children. The first is now a group whose child 0 is the "Family" row and whose child 1 is an indented container holding two rows; the second is the plain "Visa" row.

I want to keep that one child per first-level entry. The simpler route is to flatten the tree and append the deeper rows straight to the same container, but then child positions stop matching component.components. HealthComponent extends this class, and it or other code may well index into componentsContainer; whether anything does still has to be checked. Wrapping a row and its sub-rows in a group costs two extra layouts per nested entry and leaves that correspondence alone, so I prefer it.

The walk itself moves into addRows, which takes a container and the component whose entries it should list. The initialiser calls it for the tile, and createRowGroup calls it again for a nested row, so depth needs no special handling. The recursion ends where a row has null or empty components. Each level sits inside the padded container of the level above, so the indents add up by themselves. Since the deeper rows come from the same createRow, they get the same texts and icon handling, and an action among them behaves like one at the top.

Action rows are the case to be careful with. Listing their sub-components would change tiles that work today and would probably repeat on the tile what the tap leads to. So addRows only builds a group when the row is not an action and its components are not null or empty. An action row with three sub-components gives a single plain row before and after, and the click still carries the whole component.

The empty case has to survive, because the dashboard takes an empty componentsContainer as nothing to show. With null or empty components on the tile, addRows adds no child, and the container is still created and assigned, so childCount stays 0. A non-action row whose own list is empty also stays a plain row and gets no empty group beneath it.

For the indent I use a constant of 16 dp scaled by the display density, which gives 32 pixels at density 2.0. It is applied with setPaddingRelative rather than as left padding, so it lands on the start side when the layout runs right to left, as it probably does in Arabic. I considered making the nesting an option on the constructor, but one caller passes the click handler as a trailing lambda and HealthComponent passes it as the third argument. A new parameter on either side of it would break one of the two, and the missing content is a gap worth closing everywhere anyway.

The class comment speaks of one row per sub-component and says nothing of deeper levels, so it needs to state the new rule and the grouping. Tests should pin the "Family" and "Visa" structure above, a third level indented inside the second, an action row with sub-components staying a single row, a tap on a nested action passing that nested component, and a tile without sub-components leaving childCount at 0.

@@ -14,7 +14,9 @@
 /**
  * The content of a dashboard tile, built from the component the server answered for it: one row a
  * sub-component, with its icon (a drawable of that name), title, detail and value. A row whose
- * component is an action is tappable and hands its component to onRowClick. A tile component
+ * component is an action is tappable and hands its component, with any sub-components in it, to
+ * onRowClick. Any other row that has sub-components of its own is followed by their rows,
+ * indented, and forms one child of componentsContainer together with them. A tile component
  * without sub-components gives an empty componentsContainer, which the dashboard takes as nothing
  * to show.
  */
@@ -30,13 +32,8 @@
         private set
 
     init {
-        val container = LinearLayout(context)
-        container.orientation = LinearLayout.VERTICAL
-        container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val inflater = LayoutInflater.from(context)
-        component.components?.forEach { row ->
-            container.addView(createRow(inflater, container, row))
-        }
+        val container = createRowsContainer(context)
+        addRows(LayoutInflater.from(context), container, component)
         componentsContainer = container
         view = container
     }
@@ -61,8 +58,40 @@
         return binding.root
     }
 
+    private fun createRowsContainer(context: Context): LinearLayout {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return container
+    }
+
+    private fun addRows(inflater: LayoutInflater, container: ViewGroup, parent: Component) {
+        parent.components?.forEach { row ->
+            val rowView = createRow(inflater, container, row)
+            // An action hands its sub-components to onRowClick instead of listing them.
+            val listsSubRows = !row.action && !row.components.isNullOrEmpty()
+            container.addView(if (listsSubRows) createRowGroup(inflater, rowView, row) else rowView)
+        }
+    }
+
+    private fun createRowGroup(inflater: LayoutInflater, rowView: View, row: Component): View {
+        val context = rowView.context
+        val subRows = createRowsContainer(context)
+        val indent = (SUB_ROW_INDENT_DP * context.resources.displayMetrics.density).toInt()
+        subRows.setPaddingRelative(indent, 0, 0, 0)
+        addRows(inflater, subRows, row)
+        val group = createRowsContainer(context)
+        group.addView(rowView)
+        group.addView(subRows)
+        return group
+    }
+
     private fun setOptionalText(view: android.widget.TextView, text: String?) {
         view.text = text
         view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        const val SUB_ROW_INDENT_DP = 16
+    }
 }
